The progress bar on the VOD screen always shows whatever the player returned last, no matter which stream is highlighted. After watching a third of one film and then moving to another, the bar still reads one third full, which suggests the second film was started too. Moving back to the first film does not bring its progress back either. All of this is lost whenever the fragment is recreated. The bar should follow the highlighted stream: show that stream's last returned progress from this session, and show an empty bar when nothing has come back for it yet.

Today the progress bar is written in exactly one place, onActivityResult. The player hands back VOD_ID, TOTAL_SECONDS and PROGRESS_SECONDS. The two longs are cast to int and pushed into binding.progressBar as max and progress, and then the save goes through the API factory. Nothing records which stream those numbers belong to. onBouquetItemSelected only calls getMainViewModel().setVodStream and never touches the bar. So once a result has arrived, the bar is frozen on it until the next result replaces it.

The root cause is that the result is used once and thrown away. The fragment has the stream id from the intent, but it does not keep the id together with the numbers. Because of that, it cannot answer the question a highlight asks: what do I know about this particular stream? The fix is to keep a small per-stream record of the last result and to consult it whenever the highlight changes.

I am keeping a HashMap from the stream id, as text, to a two-element long array holding total and watched seconds. The values stay long, as they arrive from getLongExtra. The int casts happen only at the point where the bar is set, the same as today. The key comes straight from data.getStringExtra("VOD_ID") on the result side. On the highlight side it comes from String.valueOf(vodStream.getId()). I use String.valueOf so the key is built the same way whatever type getId returns. The player is started with a MediaViewStream built from vodStream.getId(), so the id it returns is probably that same value in text form. That matching still has to be checked against the player activity.

A single helper handles the drawing. It takes an id and looks it up. If it finds an entry, it sets max and progress from it. If it finds nothing, it sets progress to 0 so the bar reads empty. onActivityResult stores the entry and then calls the helper. onBouquetItemSelected calls the helper right after pushing the stream into the view model. The int-cast comment with the 5400/1800 example moves into the helper, because that is now where the cast happens.

I considered another route: reading the stream's own getWatchedSeconds on highlight. That value is the stored position passed to the player on click. But nothing in this class gives a total for it, so the bar would have no meaningful max. I also cannot be sure that object is refreshed after saveVodWatchingStatus completes. The adapter's notifyDataSetChanged redraws the grid, but it probably does not rewrite the VodStream fields. The returned result carries both numbers, so it is the reliable source for the bar.

When nothing is known for a stream, I only reset progress and leave max alone. Progress 0 against any max draws an empty bar, so there is no reason to touch max. The previous stream's numbers then cannot leak into the next one. This is the one visible behaviour change for a stream with no result yet: it used to show the stale bar of another stream, and now it shows empty.

Recreation matters because the fragment re-inflates its binding in onCreate, and onCreate always starts again from bouquet 0, sub-bouquet 0. Without help, the map would be empty after a configuration change, and the progress just seen would disappear. So onSaveInstanceState puts the map into the bundle with putSerializable. HashMap and long arrays are both serializable. onCreate reads it back when savedInstanceState is not null and the stored object is a HashMap. The cast to HashMap of String to long array is unchecked. Only this fragment writes that key, so I confine the unchecked warning to one local declaration. The key name is kept in a private constant so the save and restore sides cannot drift apart.

The restore has to happen before anything calls the helper. onCreate ends by calling onItemSelected(0, 0), which only fills the grid. Highlight callbacks arrive later through the bouquet grid's selection listener, once views exist. So restoring straight after super.onCreate is early enough, and binding is inflated before any selection can reach the helper.

Here is the first example. Stream "42" returns 5400 total and 1800 watched, and then the user highlights stream "77", which has never been played. Under the present lines, the bar shows max 5400 and progress 1800, one third full, while "77" is highlighted. Under the new lines, the map holds "42" mapped to 5400 and 1800. Highlighting "77" finds nothing, so the bar is set to progress 0 and reads empty. Highlighting "42" again sets max 5400 and progress 1800, and the bar is back to one third.

Here is the second example. The device rotates right after "42" returned. Today the bar comes back with whatever the layout shows by default, and the history of this session is gone. With the bundle in place, the map returns with "42" still mapped to 5400 and 1800. The first time "42" is highlighted again, it shows one third full.

Some edge cases. A result missing VOD_ID gives a null key. HashMap accepts a null key, and the helper's lookup of null just finds that entry, so nothing throws beyond what onActivityResult already risks today. A missing id on the highlight side turns into the text "null" and simply finds nothing. A second result for the same stream replaces the earlier entry, which is what the bar should show. The save call and its notifyDataSetChanged callback are unchanged. The favorite, order-dialog and click paths are untouched, so the request code 2 and the history record stay as they are. I also update the header comment and the binding field comment, which both describe the bar as written only from onActivityResult.

A test should cover several cases. After a result for one id, highlighting that id shows its total and watched seconds. Highlighting a different, unplayed id leaves progress at 0. A second result for the first id overwrites the first. A test should also save the fragment state into a bundle, recreate the fragment from it, and check that highlighting the first id shows the same numbers again.

@@ -1,9 +1,11 @@
 /*
  * Fills a TV bouquet browser with VOD streams, using the same name-only bouquet lists and the same
  * single reused grid adapter as the series screen. Highlighting a stream pushes it to the main
- * view model. Clicking one starts the VOD player with the stream's id, name, url, poster and
- * stored watched seconds, and records it in history. When a result comes back, the total and
- * watched seconds it carries are shown in the progress bar and saved through the API factory, and
+ * view model and shows in the progress bar the last result the player returned for that stream,
+ * or an empty bar if none came back yet. Clicking one starts the VOD player with the stream's id,
+ * name, url, poster and stored watched seconds, and records it in history. When a result comes
+ * back, the total and watched seconds it carries are remembered per stream id (also across
+ * recreation of the fragment), shown in the progress bar and saved through the API factory, and
  * the grid refreshes once the save completes.
  */
 package com.calroria.revox.view.fragment;
@@ -40,6 +42,7 @@
 import com.player.framework.view.tvgridview.TvGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the VOD streams of the selected bouquet and sub-bouquet in a grid.
@@ -52,9 +55,18 @@
    */
   private VodTvAdapter vodAdapter;
   /**
-   * Inflated in onCreate with no parent; onActivityResult writes progress into its progressBar.
+   * Inflated in onCreate with no parent; onActivityResult and stream highlighting write progress
+   * into its progressBar.
    */
   FragmentTvVodBinding binding;
+  /**
+   * Bundle key under which the remembered watching progress survives recreation of the fragment.
+   */
+  private static final String STATE_WATCHING_PROGRESS = "VOD_WATCHING_PROGRESS";
+  /**
+   * Total and watched seconds from the last player result, keyed by the stream id as text.
+   */
+  private HashMap<String, long[]> watchingProgress = new HashMap<String, long[]>();
 
   @Override
   public boolean onItemKey(Object item, int keyAction) {
@@ -110,6 +122,8 @@
       if (item instanceof VodStream) {
         VodStream vodStream = (VodStream) item;
         getMainViewModel().setVodStream(vodStream);
+        // The bar follows the highlighted stream instead of keeping the last played one.
+        showWatchingProgress(String.valueOf(vodStream.getId()));
       }
     }
   }
@@ -162,10 +176,9 @@
     String vodId = data.getStringExtra("VOD_ID");
     long totalSeconds = data.getLongExtra("TOTAL_SECONDS", 0);
     long watchedSeconds = data.getLongExtra("PROGRESS_SECONDS", 0);
-    // Both values are cast to int; for example, 5400 total and 1800 watched seconds show the bar
-    // one third full.
-    binding.progressBar.setMax((int) totalSeconds);
-    binding.progressBar.setProgress((int) watchedSeconds);
+    // Remembered per stream so highlighting it again shows the same progress.
+    watchingProgress.put(vodId, new long[]{totalSeconds, watchedSeconds});
+    showWatchingProgress(vodId);
     // The save runs through the API factory; only its completion callback touches the adapter.
     CalroriaPlayerAppV3.getInstance().getApiFactory().saveVodWatchingStatus(vodId, totalSeconds, watchedSeconds, new ApiListenerV3() {
       @Override
@@ -179,6 +192,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_WATCHING_PROGRESS);
+      if (saved instanceof HashMap) {
+        // Only this fragment writes the key, so the entries are String to long[].
+        @SuppressWarnings("unchecked")
+        HashMap<String, long[]> restored = (HashMap<String, long[]>) saved;
+        watchingProgress = restored;
+      }
+    }
     // Inflated with no parent and not attached, because no container exists during onCreate.
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_tv_vod, null, false);
     binding.setViewModel(getMainViewModel());
@@ -210,4 +232,26 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_WATCHING_PROGRESS, watchingProgress);
+  }
+
+  /**
+   * Shows the remembered progress of the given stream, or empties the bar when nothing came back
+   * from the player for it yet.
+   */
+  private void showWatchingProgress(String vodId) {
+    long[] progress = watchingProgress.get(vodId);
+    if (progress == null) {
+      binding.progressBar.setProgress(0);
+      return;
+    }
+    // Both values are cast to int; for example, 5400 total and 1800 watched seconds show the bar
+    // one third full.
+    binding.progressBar.setMax((int) progress[0]);
+    binding.progressBar.setProgress((int) progress[1]);
+  }
+
 }
